The maintenance request screen cannot tell from the view model whether a load or a delete is still running. It only sees result fields, which are null before the first result and keep the previous result during a repeat load. An idle screen and a waiting one therefore look the same, so a spinner or a disabled delete button has to rest on guesswork. Let observers see separately whether a load and whether a delete is in progress, correctly even when calls overlap, fail or are cancelled. Existing results and calls must behave as before.

Today fetchMaintenanceRequest and remove each launch one action in viewModelScope and return at once. The only thing an observer ever gets back is a value in maintenanceRequestResult or removeResult. Those fields read null until the first result, and afterwards they hold whatever was assigned last. Nothing in the view model marks the time between the call and the result.

Take fetchMaintenanceRequest(7) on a fresh view model. Before the call maintenanceRequestResult reads null, and while the request is in flight it still reads null, so the two states cannot be told apart. On a later reload the field holds the old result for the whole wait, which is just as uninformative. With the new lines fetchInProgress reads false before the call, true while the action runs and false again once it has ended, and maintenanceRequestResult receives exactly what it receives now.

One option is a loading value of Res published through the existing result fields. I reject it because every observer of those fields would then get an additional value that it may not handle, and a reload would overwrite the request the screen is displaying. Separate LiveData<Boolean> properties leave the result fields alone. I keep one for loading and one for deleting, because a screen probably wants a spinner for the first and a disabled button for the second. They are exposed as LiveData rather than MutableLiveData, since only the view model knows when an action starts and ends.

A bare boolean per operation would be wrong when calls overlap, because nothing here prevents two fetches from running together. Suppose fetches for 7 and 8 start back to back and 7 finishes first: a bare flag would drop to false while 8 is still waiting. I therefore count running actions in a small private class, ProgressCounter. In that example running goes 1, 2, 1, 0, and observers get true once at the first step and false once at the last. Publishing only on those two transitions matters, since setting a LiveData notifies active observers even when the value is unchanged.

The decrement sits in a finally block, so an action that throws, or one cancelled because the view model is cleared, cannot leave the flag stuck at true. The exception still propagates as it does now. The counting happens inside the launched coroutine rather than before launch. That keeps it on the main dispatcher of viewModelScope, where setting value is allowed and a plain Int needs no lock, and it means a launch on an already cancelled scope never raises the count. The order is also worth knowing: an action that assigns its result before returning does so while the flag is still true, so observers see the result first and the false afterwards.

All this relies on the actions suspending until their work is done. They are invoked inside a coroutine, so that is probably the case, but it should be checked: an action that started its own coroutine and returned would make the flag fall too early. The view model is built in the dependency definitions with ten positional get() arguments, so I add no constructor parameter. The two public functions keep their signatures. The comment saying that each field reads null until its first result needs to speak of result fields only, because the progress properties start at false.

A test should pin down that both properties read false initially, and that a fetch held open turns fetchInProgress true while removeInProgress stays false, with the mirrored case for remove. It should also hold two fetches open, finish one, and expect true until the second ends, with a single true and a single false delivered to an observer after the initial value. A last case should cancel a running action and expect the property to return to false.

@@ -1,5 +1,6 @@
 package app.maintenance.actions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,8 @@
 
 /**
  * Holds the dependencies that the action classes reach into. Each action reports back only by
- * assigning one of the LiveData fields below.
+ * assigning one of the LiveData fields below. Whether an action is still running is reported by
+ * the view model itself, through fetchInProgress and removeInProgress.
  */
 class MaintenanceRequestViewModel(
     val dataStore: DataStore,
@@ -36,7 +38,7 @@
 ) : ViewModel() {
 
     /**
-     * Fetch writes here and remove writes removeResult. Each field reads null until its first
+     * Fetch writes here and remove writes removeResult. Each result field reads null until its first
      * result is assigned.
      */
     val maintenanceRequestResult = MutableLiveData<Res<MaintenanceRequest>>()
@@ -46,17 +48,52 @@
     /** The request's media (photos and video), published by the screen after a load. */
     val actionResult = MutableLiveData<List<AttachmentData>>()
 
+    private val fetchProgress = ProgressCounter()
+    private val removeProgress = ProgressCounter()
+
+    /** True while at least one load is running, false otherwise (also before the first load). */
+    val fetchInProgress: LiveData<Boolean>
+        get() = fetchProgress.active
+
+    /** True while at least one delete is running, false otherwise (also before the first delete). */
+    val removeInProgress: LiveData<Boolean>
+        get() = removeProgress.active
+
     /** The delete result (the screen reads it under this name). */
     val deleteResult: MutableLiveData<Res<MaintenanceRequest>>
         get() = removeResult
 
     /** Loads the request with the given id into maintenanceRequestResult. */
     fun fetchMaintenanceRequest(requestId: Int) {
-        viewModelScope.launch { FetchMaintenanceRequestAction(this@MaintenanceRequestViewModel, requestId)() }
+        viewModelScope.launch {
+            fetchProgress.track { FetchMaintenanceRequestAction(this@MaintenanceRequestViewModel, requestId)() }
+        }
     }
 
     /** Deletes the request; the result goes to removeResult (deleteResult). */
     fun remove(request: MaintenanceRequest) {
-        viewModelScope.launch { RemoveMaintenanceRequestAction(this@MaintenanceRequestViewModel, request)() }
+        viewModelScope.launch {
+            removeProgress.track { RemoveMaintenanceRequestAction(this@MaintenanceRequestViewModel, request)() }
+        }
+    }
+
+    /** Counts the running actions of one kind, so that overlapping calls keep active true. Main thread only. */
+    private class ProgressCounter {
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val active: LiveData<Boolean>
+            get() = state
+
+        suspend fun track(action: suspend () -> Unit) {
+            running++
+            if (running == 1) state.value = true
+            try {
+                action()
+            } finally {
+                running--
+                if (running == 0) state.value = false
+            }
+        }
     }
 }
